The feeding and feast tests leave two paths loosely covered. The "babies are never food" check only runs while a grown villager is there to be taken first, and the loop stops once that villager dies. A froggy that turned to the baby next would still pass. A feast spot set ahead of time is only tested when it is out of reach, never when he can walk to it. The golem test also waits up to 300 ticks for the feast without checking that it came, so a timeout fails later with an unclear message. These paths need to be covered properly.

The first test places a baby villager at x 83 and a grown one at x 86, z 3, with the froggy at x 80. It ticks until the grown villager dies or 400 ticks pass, then asserts that the baby is still alive. This shows he passes over a nearer baby while a grown villager is on offer. It does not show that babies are never food. The loop ends the moment the grown villager is gone, and the baby check runs right then. A froggy that takes the grown villager and then goes for the baby would still pass, and so would one that only ignores babies when a grown villager is present.

I want a case where the baby is the only villager in reach. The froggy should be as eager as the file can make him. He gets `craveVillagers()`, as the massacre does, and his health is set to 35 with `m_21153_(35.0F)`, which the golem test says makes him want to heal and hunt any food mob. Then I tick a full 400 ticks with no early exit. I record every state he passes through and whether `getFeedVictimId()` ever equals the baby's `m_19879_()`.

The checks are: the baby is alive, he never fed on it, no JUMP_PIN or FEEDING shows up among the states seen, and no feast is pending at the end. The victim id check runs every tick, not only during FEEDING. The baby is spawned after the froggy, so its id should not clash with whatever default the feed victim id has when nothing is held. I expect that default to be a sentinel, but that is inferred. If it ever matched a fresh entity id, this is the check that would need a FEEDING guard like the one in the first test.

The second gap concerns the feast spot. The third test presets a spot 120 blocks east and checks that, once the 80-tick limit passes, he feasts where he stands. No case presets a spot he can actually reach. The only reachable feast is the one that follows the golem kill, which mixes hunting, killing and walking into one run. I want a preset spot a few blocks away, at x 86, z 0, six blocks east of him. He should enter FEAST within the 80 ticks and lie at the same mouth's reach the golem test demands: a horizontal distance of 1 from the spot, within 0.1. The spot he reports should be the one that was preset.

Several tests now share the same "tick until he is in state X, but no longer than N ticks" pattern. I am adding a helper to the file for it. It ticks one tick at a time, stops once he is in the wanted state or the limit is used up, and returns the set of states it saw. It checks the state before each tick exactly like the existing loop in the golem test, and samples it after each tick like the loop in the first test.

In that test I replace the bare `for (int i = 0; i < 300 && froggy.getFroggyState() != FroggyState.FEAST; i++) w.tick(1);` with the helper, followed by an assertion that he is in FEAST. The message carries the states seen. The tick behaviour is the same: at most 300 single ticks, ending as soon as FEAST is reached.

Today a run that never reaches FEAST goes on to `assertFalse(golem.m_6084_())` or to comparing the golem's position with `getFeastSpot()`. The failure then points at the golem or at a missing spot rather than at the missing feast. With the new assertion it fails right there, and the message shows, for example, that he only ever reached JUMP_PIN.

I considered folding the baby check into the first test by ticking on after the grown villager dies. After that kill he goes into a feast that lasts hundreds of ticks, and the golem test shows he is still in FEAST 100 ticks in. During that time he would not hunt anyway, so the baby would survive for the wrong reason. A separate test with only the baby is the honest version.

I also considered changing the helper to return the number of ticks taken. The state set is more useful for failure messages, and the reachable-spot test can tell "reached in time" apart from "gave up at the limit" through the distance check. Giving up at 80 ticks means lying where he stands, six blocks short, and 6 is nowhere near 1 ± 0.1.

The limits follow from the lines already there. The reachable test uses 80 ticks, the same limit the unreachable test relies on, so reaching FEAST within that window together with the distance check means he walked. After reaching FEAST I give him 20 more ticks to settle before measuring, because the golem test measures only after 100 ticks in FEAST and lying down may take a moment. The baby test uses 400 ticks, the same budget the first test gives the whole hunt, pin, feed and finisher chain, so a hunt on the baby would have time to show.

Two examples show the difference. A froggy that eats the grown villager and then goes for the baby passes today: the first loop ends at the grown villager's death and `baby.m_6084_()` is still true. Under the new case, with no grown villager present, he would reach JUMP_PIN on the baby within the 400 ticks and the states assertion would fail.

A froggy that ignores preset spots and always feasts where he stands also passes today, since the unreachable test is all there is. Under the new case he sits six blocks from x 86, and the horizontal distance check of 1.0 within 0.1 fails.

The header comment at the top lists what each test does in order. It needs rewriting to mention the helper, the baby-alone case after the first test, and the reachable-spot case at the end. Nothing outside this file changes, and the existing assertions all stay.

@@ -1,10 +1,12 @@
 /*
  * Checks the Froggy's feeding chain on villagers and an iron golem, and the feast he holds after a
  * kill. spawn places a mob on the ground by entity type; the tests then tick the world and sample
- * his FroggyState each tick. The first test needs a grown villager pinned, fed on and handed to
- * the finisher while a nearer baby is left alone. The second follows a golem kill into the feast,
- * its healing bites and its looping sound, and the third checks where he feasts when the spot is
- * out of his reach.
+ * his FroggyState each tick; tickUntil does the same until he reaches a state or a tick limit runs
+ * out. The first test needs a grown villager pinned, fed on and handed to the finisher while a
+ * nearer baby is left alone, and the second leaves a baby alone with him, hungry and craving
+ * villagers, and needs it never to be hunted. The third follows a golem kill into the feast, its
+ * healing bites and its looping sound. The last two check where he feasts when the spot is out of
+ * his reach and when it is within it.
  */
 package com.zennozo.entity.ai;
 
@@ -47,6 +49,19 @@
         return mob;
     }
 
+    /**
+     * Ticks the world one tick at a time until the Froggy is in the given state or limit ticks have
+     * passed, and returns every state he was seen in, so a wait that ran out can say where he got.
+     */
+    static Set<FroggyState> tickUntil(StartExample.World w, ZennozoEntity froggy, FroggyState state, int limit) {
+        Set<FroggyState> seen = EnumSet.noneOf(FroggyState.class);
+        for (int i = 0; i < limit && froggy.getFroggyState() != state; i++) {
+            w.tick(1);
+            seen.add(froggy.getFroggyState());
+        }
+        return seen;
+    }
+
     @Test
     void pouncesOnAGrownVillagerFeedsAndHandsHimToTheFinisher() {
         StartExample.World w = StartExample.start(game);
@@ -74,6 +89,29 @@
     }
 
     @Test
+    void aBabyVillagerAloneWithHimIsNeverHunted() {
+        StartExample.World w = StartExample.start(game);
+        ZennozoEntity froggy = w.spawnFroggy(80, 0);
+        // No grown villager to take first: the baby is the only villager he could go for.
+        Villager baby = spawn(w, EntityType.f_20492_, 83, 0);
+        baby.m_6863_(true);
+        froggy.craveVillagers();                                   // as the massacre does
+        froggy.m_21153_(35.0F);                                    // and hurt, so he hunts any food mob
+        Set<FroggyState> seen = EnumSet.noneOf(FroggyState.class);
+        boolean fedOnBaby = false;
+        // The full 400 ticks, with no early exit, so a late hunt shows too.
+        for (int i = 0; i < 400; i++) {
+            w.tick(1);
+            seen.add(froggy.getFroggyState());
+            fedOnBaby |= froggy.getFeedVictimId() == baby.m_19879_();
+        }
+        assertTrue(baby.m_6084_());
+        assertFalse(fedOnBaby);
+        assertFalse(seen.contains(FroggyState.JUMP_PIN) || seen.contains(FroggyState.FEEDING), seen.toString());
+        assertFalse(froggy.hasFeast());
+    }
+
+    @Test
     void afterEatingHeWalksToTheSpotLiesInFeastAndBitesToHeal() {
         StartExample.World w = StartExample.start(game);
         ZennozoEntity froggy = w.spawnFroggy(80, 0);
@@ -88,7 +126,8 @@
                 e.setSound(null);
             }
         });
-        for (int i = 0; i < 300 && froggy.getFroggyState() != FroggyState.FEAST; i++) w.tick(1);
+        Set<FroggyState> seen = tickUntil(w, froggy, FroggyState.FEAST, 300);
+        assertEquals(FroggyState.FEAST, froggy.getFroggyState(), "no feast within 300 ticks: " + seen);
         assertFalse(golem.m_6084_());
         Vec3 spot = froggy.getFeastSpot();
         // The feast spot is where the golem died, not where the Froggy stood.
@@ -126,4 +165,21 @@
         assertEquals(FroggyState.FEAST, froggy.getFroggyState());
         assertTrue(froggy.m_20185_() < 100, "lies where he stands: " + froggy.m_20182_());
     }
+
+    @Test
+    void aSpotHeCanReachHeWalksToAndFeastsThere() {
+        StartExample.World w = StartExample.start(game);
+        ZennozoEntity froggy = w.spawnFroggy(80, 0);
+        // The spot is 6 blocks east of him, well within the 80-tick limit; giving up at the limit
+        // would leave him 6 blocks short, not at his mouth's reach.
+        Vec3 spot = new Vec3(86, 64, 0);
+        froggy.presetFeastSpot(spot);
+        Set<FroggyState> seen = tickUntil(w, froggy, FroggyState.FEAST, 80);
+        assertEquals(FroggyState.FEAST, froggy.getFroggyState(), "no feast within 80 ticks: " + seen);
+        w.tick(20);                                                // time to lie down
+        assertTrue(froggy.hasFeast());
+        assertEquals(FroggyState.FEAST, froggy.getFroggyState());
+        assertEquals(spot, froggy.getFeastSpot());
+        assertEquals(1.0, froggy.m_20182_().m_82546_(spot).m_82542_(1, 0, 1).m_82553_(), 0.1);   // lies at his mouth's reach
+    }
 }
